Payment parameters are only found when the JSON uses the all-lower-case keys such as appid and noncestr. Orders sent with the usual camel-case names (appId, nonceStr, packageValue and so on) silently produce a payment request full of empty fields. Accept either spelling.

wxPay flattens the incoming JSON with jsonToMap and then reads seven fields with plain tmp.get calls on fixed lower-case keys: appid, noncestr, partnerid, prepayid, package, timestamp and sign. The comment above those reads already warns that a missing key leaves the field null. Many order payloads, and the field names of PayReq itself, use camel case instead. Such a payload passes through without any error. The run block then calls registerApp(null) and sends a PayReq with null fields, so the payment fails with nothing useful to go on.

I want a small private helper that looks up the lower-case key first and falls back to a camel-case alternative only when the first is absent. I prefer this to lower-casing every key inside jsonToMap. jsonToMap is a general flattener: it also keys arrays by index and keeps object keys as they are, and folding case there would change what it returns for any input with upper-case keys. A per-field alternative name also lets package pair with packageValue, which case folding alone cannot do. The helper goes near the top of the class, after init. The seven reads in wxPay then call it with both names. The comment about exact lower-case keys becomes false, so it has to say that either spelling works and that the lower-case one wins.

Some edge cases need a decision. If both spellings are present, the lower-case value is used, so payloads that work today keep exactly the same result. If neither spelling is present, the helper returns null, as today. The key for sign is the same in both conventions, so I pass "sign" twice. That keeps the calls uniform and harmless. The Log line with appId and the whole GL-thread block stay as they are.

With {"appid":"wx1","noncestr":"n1"}, the present code gives appId "wx1" and nonceStr "n1", and so does the new code. With {"appId":"wx1","nonceStr":"n1","packageValue":"Sign=WXPay"}, the present code gives null for all three. The new code gives "wx1", "n1" and "Sign=WXPay". A test should pin down the fallback, the lower-case precedence when both spellings are present, and null when neither is.

@@ -33,6 +33,17 @@
     public void init(Context context) {
         appthis = (AppActivity)context;
         Log.d(TAG, "init");
+    }
+
+    /**
+     * Returns the value under key, or under altKey when key is absent; null when neither exists.
+     */
+    private static String getParam(Map<String, String> params, String key, String altKey) {
+        String value = params.get(key);
+        if (value == null) {
+            value = params.get(altKey);
+        }
+        return value;
     }
 
     /**
@@ -75,14 +86,15 @@
     public static void wxPay(String params) {
         Log.i(TAG, "发起微信支付: " + params);
         Map<String, String> tmp = jsonToMap(params);
-        // Keys must match these lower-case names exactly; a missing key leaves its field null.
-        final String appId	 		= tmp.get("appid");
-        final String nonceStr 		= tmp.get("noncestr");
-        final String partnerId 		= tmp.get("partnerid");
-        final String prepayId 		= tmp.get("prepayid");
-        final String packageValue 	= tmp.get("package");
-        final String timeStamp 		= tmp.get("timestamp");
-        final String sign 			= tmp.get("sign");
+        // Keys may use the lower-case or the camel-case name; the lower-case one wins when both
+        // are present, and a field with neither stays null.
+        final String appId	 		= getParam(tmp, "appid", "appId");
+        final String nonceStr 		= getParam(tmp, "noncestr", "nonceStr");
+        final String partnerId 		= getParam(tmp, "partnerid", "partnerId");
+        final String prepayId 		= getParam(tmp, "prepayid", "prepayId");
+        final String packageValue 	= getParam(tmp, "package", "packageValue");
+        final String timeStamp 		= getParam(tmp, "timestamp", "timeStamp");
+        final String sign 			= getParam(tmp, "sign", "sign");
         Log.i(TAG, "发起微信支付appid: " + appId);
 
         appthis.runOnGLThread(new Runnable() {
